The single-quoted JSON strings that JSONHelper builds from maps and HTTP parameters break when a key or value contains a line break or another control character. Only backslashes and single quotes are escaped, so the raw character lands inside the quoted string, where JSON does not allow it and org.json refuses a line break outright. Any key or value should survive being written and parsed again. Text containing control characters will therefore come out with escapes in place of the raw characters. All other output, including null written as the text null, must stay exactly as it is.

The weakness sits in escapeQuoted. Today it takes String.valueOf(s), doubles every backslash and then puts a backslash before every single quote. That is enough to stop a value from closing its own quotes early, but it is not enough to make a valid JSON string. JSON forbids raw characters below U+0020 inside a string, and nothing in the two replace calls touches them. A newline, carriage return, tab or any other control character passes straight through to the result.

Both builders depend on this one method. The map loop wraps escapeQuoted(entry.getKey()) and escapeQuoted(entry.getValue()) in single quotes, and httpParamsToJson does the same with getName() and getValue() of each pair. So names are exposed as much as values, and there is no second layer that would clean the text up afterwards. Repairing escapeQuoted repairs both outputs at once, and the loops need no new logic, only a word about what they rely on.

Take a map with the key note and a value made of a, a line feed and b. The present lines produce {'note':'a, then an actual line break, then b'}. The single quotes are not the obstacle, since org.json's JSONObject accepts them, but its tokener treats a raw line feed or carriage return inside a quoted string as an unterminated string and throws. With the new lines the same map gives {'note':'a\nb'}, where the middle is a backslash followed by the letter n. That text sits on one line and parses back to the original three characters.

A second example is a value that holds the character U+0001. Now it is copied as it stands, invisible in the output and invalid under the JSON grammar, even if a lenient parser lets it through. Afterwards it falls to the default branch, where it is below the space character and is written as a backslash, the letter u and 0001. An ordinary value such as it's still becomes it\'s, exactly as before.

I consider adding more replace calls to the existing chain, since that is the shape the code already has. It works only as long as the backslash replacement stays first, because any later one would double the backslashes that the others insert. It also needs a separate call for each of the thirty-two control characters, or a second mechanism for the rare ones. A single pass over the characters has no ordering to get wrong, because each input character is looked at once and its escape is never examined again.

The other obvious route is to let a library do the quoting, through JSONObject.quote or fastjson's own serializer. Both normally write double quotes, so the outer shape of the text would change for every caller, and a null value would probably no longer be written as the quoted word null. The need here is narrower: keep the single-quoted layout and make its contents valid. So I keep the hand-built form and fix only the escaping.

The short escapes cover line feed, carriage return, tab, backspace and form feed, because they are compact and standard JSON. Everything else below the space goes through String.format with a four-digit hexadecimal pattern, and hexadecimal formatting of an int applies no localisation. Characters from the space upwards, apart from the quote and the backslash, are appended untouched, so accented letters, Chinese text and surrogate pairs come out as they do now. I also leave U+2028 and U+2029 alone, as JSON permits them raw.

The mixed cases deserve care. A value holding the two characters backslash and n has its backslash doubled both now and afterwards, so it stays distinct from a real line feed, which gets a single backslash. A backslash directly before a quote gives three backslashes and a quote under either version, since the two-step replacement and the single pass agree there. A null argument still turns into the text null through String.valueOf, and an empty string still gives an empty string because the loop never runs.

What a caller can notice is limited to text with control characters, which becomes slightly longer and loses its raw line breaks. A parser that tolerated the raw form decodes the escaped form to the same value, so reading is safe. Code that compares or signs the raw string could see a difference; that is probably nobody, but it is worth a check. UpLoadFileUtil uses deserialize, which has no part in this. The header and the method comments should also say what is now guaranteed, as the current Javadoc speaks only of backslashes and quotes.

A test should build strings from a map and from HTTP parameters with a line feed in both the name and the value, parse each with JSONObject and compare the result with the input. It should also pin the exact text for carriage return, tab, U+0001 and U+001F, and check that a space is left alone, since that is the boundary of the comparison. Finally, it's, a lone backslash, a backslash followed by a quote and a null value should be asserted as exact strings, to show that existing output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects with fastjson, and builds single-quoted JSON-style
- * strings from maps and HTTP parameters. The string-based parse methods share defaultConfig, which
+ * strings from maps and HTTP parameters, escaping quotes, backslashes and control characters so a
+ * parser can read them back. The string-based parse methods share defaultConfig, which
  * routes Date fields through DotnetDateDeserializer, and serialize uses DotnetDateSerializer for
  * Date output.
  */
@@ -86,6 +87,10 @@
 		return JSON.toJSONString(target, config);
 	}
 
+	/**
+	 * Builds one single-quoted object from the map. Keys and values may hold any text, line breaks
+	 * included, because control characters are written as escapes.
+	 */
 	public static String hashMapToJson(Map<String, String> data) {
 		String result = "";
 		// An empty map returns an empty string, not "{}"; {a=1} yields {'a':'1'}, with every value
@@ -93,6 +98,7 @@
 		if (data.size() > 0) {
 			result = "{";
 			for (Map.Entry<String, String> entry : data.entrySet()) {
+				// Keys need the same escaping as values; neither may reach the result raw.
 				result += "'" + escapeQuoted(entry.getKey()) + "':";
 				result += "'" + escapeQuoted(entry.getValue()) + "',";
 			}
@@ -105,11 +111,50 @@
 	}
 	
 	/**
-	 * Escapes backslashes before quotes so the added backslashes are not doubled: it's becomes
-	 * it\'s. A null key or value becomes the text null through String.valueOf.
+	 * Escapes text for use between single quotes. Backslashes and quotes get a leading backslash:
+	 * it's becomes it\'s. Characters below U+0020, which a JSON string may not hold raw, become a
+	 * short escape such as \n or a four-digit unicode escape. Each character is handled once, so
+	 * the added backslashes are not doubled. A null key or value becomes the text null through
+	 * String.valueOf.
 	 */
 	private static String escapeQuoted(String s) {
-		return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'");
+		String text = String.valueOf(s);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '\\':
+				case '\'':
+					escaped.append('\\').append(c);
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				default:
+					if (c < ' ') {
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	public static String httpParamsToJson(HttpParams httpParams){
@@ -121,6 +166,7 @@
 			result = "{";
 			
 			for (int i = 0; i < parms.size(); i++) {
+				// Names and values may contain line breaks; escapeQuoted turns them into escapes.
 				result += "'" + escapeQuoted(parms.get(i).getName()) + "':";
 				result += "'" + escapeQuoted(parms.get(i).getValue()) + "',";
 			}
